The proxy tests cover settings made once before any delegate, but two promises in the proxy's own contract go unchecked. First, a setting repeated before any delegate exists should be replayed only with its latest value. Today only rotation, changed after a delegate was set, is checked that way. Second, once a delegate has been replaced, later settings should reach only the new one and never the old one. Both matter because renderers are swapped at runtime, and a stale value or a write to a detached view would show up as a wrongly drawn video. Please add cases that pin both down.

The test class drives a VideoViewProxy with a RecordingView. RecordingView extends BaseVideoView and writes each forwarded setting into a list as a short string such as "rotation 90" or "flags true false". The first test makes all four settings with no delegate, attaches first, changes rotation to 180, then attaches second. It asserts the exact list each view received. The second test checks that updateBackground leaves the root view bare until showBackground is set, and then paints it with a fixed colour.

The header comment promises more than these two tests check. It says replay keeps "only the latest value of each", and the only proof is a rotation changed after a delegate was already attached. Nothing sets the same value twice while the proxy has no delegate at all. A proxy that queued every call and replayed the whole queue would fail that promise, but it would still pass as long as nobody repeats a setting early. The same goes for the words "the current delegate". The first test never makes a setting after second is attached. A proxy that kept writing to every delegate it had ever held would pass unnoticed.

I want two new cases that start from the same state as the first test. To avoid copying the four setup calls twice, I add a small helper, proxyWithSettings, placed next to the context field. It returns a proxy with flags true/false, fill FIT, rotation 90 and mirror true. I leave the first test as it is. Its inline calls read as the worked example the header describes, and changing it would gain nothing.

The first new case uses the helper, then sets flags to false/true, rotation to 270 and mirror to false, all before any delegate. Only then does it attach a view. The expected list is "flags false true", "fill FIT", "rotation 270", "mirror false". Fill mode is set only once because FIT is the only BRTCVideoFillMode value the file already uses, and I do not want to guess at the others. Under a replay that keeps the latest value per setting, the view gets exactly four entries. Under a queue-everything replay, it would get seven, starting with "flags true false". The order matters. The first test already shows that a replaced rotation keeps its third slot, with second receiving "rotation 180" between fill and mirror. Because my repeats follow the same order as the originals, a fixed field order and an insertion-ordered map both give the same list. The test pins the behaviour without relying on which one the proxy uses.

The second new case attaches first and then second, so each receives the four replayed entries. It then calls setMirrorEnabled(false) and setFlags(false, false). The assertion for first is just the four replayed entries, "flags true false", "fill FIT", "rotation 90", "mirror true", and nothing more. The assertion for second is those four followed by "mirror false" and "flags false false", in call order. If the proxy forwarded to stale delegates, first would end up with six entries and the case would fail. I add these direct settings in an order different from the replay order on purpose. Direct calls should go through one by one, not be gathered and sorted.

I keep the new cases separate from the background test. That test is about the root view's paint, not about delegates. I place the latest-value case right after the replay test it extends. The replaced-delegate case goes at the end of the class.

The header comment has to keep up. It currently calls the background check the "second case", which is no longer true once more cases exist. I reword the end of that paragraph to say that later settings reach the current delegate alone and never one it has replaced. I also make the background check one of the other cases instead of the second.

Nothing outside the test class changes. All of it uses the proxy's existing public setters and setDelegate, plus List.of and assertEquals, which the file already uses. No import is needed, and both existing tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks VideoViewProxy, which keeps the view settings it is given and passes them to whichever
  * delegate view is set. Settings made with no delegate are replayed onto each new delegate,
- * keeping only the latest value of each, and later settings go straight to the current delegate. A
- * second case checks that updateBackground paints the root view only when showBackground is set.
+ * keeping only the latest value of each, even when a setting is repeated before any delegate, and
+ * later settings go straight to the current delegate alone, never to one it has replaced. Another
+ * case checks that updateBackground paints the root view only when showBackground is set.
  */
 package rtc.sdk.internal;
 
@@ -44,6 +45,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A proxy with no delegate that has been given one value for each of the four settings. */
+    private VideoViewProxy proxyWithSettings() {
+        VideoViewProxy proxy = new VideoViewProxy(context);
+        proxy.setFlags(true, false);
+        proxy.setFillMode(BRTCVideoFillMode.FIT);
+        proxy.setRotation(90);
+        proxy.setMirrorEnabled(true);
+        return proxy;
+    }
+
     @Test
     public void settingsMadeBeforeADelegateAreReplayedOntoEachNewDelegate() {
         VideoViewProxy proxy = new VideoViewProxy(context);
@@ -65,6 +76,20 @@
     }
 
     @Test
+    public void settingsRepeatedBeforeADelegateAreReplayedWithTheLatestValueOnly() {
+        VideoViewProxy proxy = proxyWithSettings();
+        // Each of these replaces an earlier value while there is still no delegate.
+        proxy.setFlags(false, true);
+        proxy.setRotation(270);
+        proxy.setMirrorEnabled(false);
+
+        RecordingView view = new RecordingView(context);
+        proxy.setDelegate(view);
+
+        assertEquals(List.of("flags false true", "fill FIT", "rotation 270", "mirror false"), view.settings);
+    }
+
+    @Test
     public void backgroundIsPaintedOnlyWhenShown() {
         VideoViewProxy proxy = new VideoViewProxy(context);
         proxy.updateBackground();
@@ -74,4 +99,20 @@
         // The colour is compared as a raw ARGB int.
         assertEquals(-11555586, ((ColorDrawable) proxy.rootView.getBackground()).getColor());
     }
+
+    @Test
+    public void laterSettingsReachOnlyTheCurrentDelegate() {
+        VideoViewProxy proxy = proxyWithSettings();
+        RecordingView first = new RecordingView(context);
+        proxy.setDelegate(first);
+        RecordingView second = new RecordingView(context);
+        proxy.setDelegate(second);
+        // first has been replaced, so only second hears these, in the order they are made.
+        proxy.setMirrorEnabled(false);
+        proxy.setFlags(false, false);
+
+        assertEquals(List.of("flags true false", "fill FIT", "rotation 90", "mirror true"), first.settings);
+        assertEquals(List.of("flags true false", "fill FIT", "rotation 90", "mirror true", "mirror false",
+                "flags false false"), second.settings);
+    }
 }
